The 64-bit unsigned integer type can shift right, AND and XOR, but it cannot shift left, OR two values, invert bits, or rotate. Hash and mixing routines built on 64-bit words use all of these, rotations most of all. Today a caller has to fake a left shift by multiplying by a power of two and fake OR by adding values whose bits do not overlap. That is hard to read and easy to get wrong. The type should offer left shift, OR, bitwise NOT, and left and right rotation. Each should wrap to 64 bits exactly as the existing operations do.

Every arithmetic and bitwise method on this type follows one pattern. It creates a fresh result, runs the matching BigInteger operation on the two `value` fields, and calls `applyMask()` so the result is truncated back to 64 unsigned bits. The set of operations is uneven, though. `shiftRight` exists but `shiftLeft` does not. `and` and `xor` exist but `or` does not. There is no complement and no rotation. For a type whose purpose is to give Java an unsigned 64-bit word, those gaps are the main thing stopping it from expressing ordinary bit-mixing code.

The workarounds show why this is awkward. To shift left by three, a caller writes `multiply(8)`. The mask already wraps the product, so it works, but nothing in the call says "shift". To OR, a caller has to prove the operands share no bits and then use `add`. A rotation needs both tricks, plus care with the distance. A rotation by 64 or by zero has to come back unchanged, and a negative distance would otherwise reach BigInteger's shift methods, which quietly reverse direction.

So I will add the missing operations in the same style as their neighbours. I will not build something new on top of `multiply` and `add`.

`shiftLeft(int n)` goes next to `shiftRight`. It uses `BigInteger.shiftLeft` followed by `applyMask()`, so bits moved past position 63 are dropped, as in any 64-bit register. `or(UInt64)` goes next to `and` and has the identical shape. `not()` goes next to `xor`. It XORs with `MASK_64`. Because `value` is always non-negative and already within the mask, this flips exactly the low 64 bits. The trailing `applyMask()` is redundant there, but I keep it so every operation ends the same way.

For rotation I add a private constant for the word width of 64. I do not want the rotation code to scatter the literal. I keep it private so the public surface grows only by the operations themselves.

`rotateLeft(int n)` first reduces the distance with `Math.floorMod(n, BITS)`, giving a value from 0 to 63. Negative distances therefore become the equivalent left rotation, and any multiple of 64 becomes zero. The rotated value is then `value.shiftLeft(distance)` ORed with `value.shiftRight(BITS - distance)`, and masked. When the distance is zero, the right shift is by 64, which yields zero for any value in range, so the result is the value itself. That case needs no special branch. `rotateRight(int n)` simply delegates to `rotateLeft(-n)`. Even for `Integer.MIN_VALUE`, whose negation is itself, this stays correct, because that number is a multiple of 64 and rotating by it in either direction is the identity.

I considered other approaches. I could convert to `long` with `toLong()` and use `Long.rotateLeft`, then rebuild through the long constructor. That would be shorter, but it would be the only operation in the class that leaves BigInteger. It would also round-trip through `TextUtil` twice for no gain. Keeping everything on `value` with the mask applied matches how `add`, `multiply` and `shiftRight` already behave. It also means the results compare correctly with `compareTo`.

Here are some concrete values. Take `new UInt64(0x8000000000000001L)`, whose `value` is 2^63 + 1. Today there is no direct way to rotate it. The nearest attempt is `multiply(2).add(shiftRight(63))`, which happens to give 3. With the new code, `rotateLeft(1)` shifts left to 2^64 + 2 and shifts right by 63 to 1. The OR is 2^64 + 3, and the mask leaves 3, so `toLong()` returns 3L. For a second case, `new UInt64(0xFF00).or(new UInt64(0x0FF0))` gives 0xFFF0. Next to it, the existing `and` gives 0x0F00 and `xor` gives 0xF0F0, which is the usual relationship among the three. `new UInt64().not()` becomes the all-ones value, so its `toLong()` is -1L, the same as `new UInt64(-1L)`.

More edge cases. `shiftLeft(64)` on any value masks to zero. `shiftLeft` with a negative argument shifts right, because that is what BigInteger does. That matches what `shiftRight` already does with a negative argument, so the two stay symmetric and I add no special handling. The rotation methods, however, normalise their distance, because a rotation has a meaningful answer for every integer distance.

Nothing existing changes. No current method is touched, `MASK_64` stays public and unchanged, and every existing call keeps its result. The new members are purely additive. None of the constructors or byte-conversion paths is involved.

Tests should pin down several things. `shiftLeft(1)` on the all-ones value should give -2 as a long, and `shiftLeft(64)` should give 0. `or` should be checked on the same pair already used for `and` and `xor`. `not` should turn zero into all ones and all ones into zero. On rotation, the 0x8000000000000001 example should give 3 on `rotateLeft(1)`, and `rotateRight(1)` on 3 should give back 0x8000000000000001. Rotating by 0, 64 and -64 should be the identity, and `rotateLeft(-1)` should equal `rotateRight(1)`.

@@ -7,6 +7,8 @@
 	private BigInteger value;
 
 	public static final BigInteger MASK_64 = new BigInteger("FFFFFFFFFFFFFFFF", 16);
+
+	private static final int BITS = 64;
 
 	/**
 	 * Initializes a new instance of {@code UInt64} with a value of zero.
@@ -141,6 +143,19 @@
 		return result;
 	}
 
+	/**
+	 * Shifts this value left by {@code n} bits. Bits moved beyond the 64th position are discarded.
+	 *
+	 * @param n The number of bits to shift.
+	 * @return A new {@code UInt64} holding the shifted value.
+	 */
+	public UInt64 shiftLeft(int n) {
+		UInt64 result = new UInt64();
+		result.value = value.shiftLeft(n);
+		result.applyMask();
+		return result;
+	}
+
 	public UInt64 and(UInt64 other) {
 		UInt64 result = new UInt64();
 		result.value = value.and(other.value);
@@ -148,11 +163,49 @@
 		return result;
 	}
 
+	public UInt64 or(UInt64 other) {
+		UInt64 result = new UInt64();
+		result.value = value.or(other.value);
+		result.applyMask();
+		return result;
+	}
+
 	public UInt64 xor(UInt64 other) {
 		UInt64 result = new UInt64();
 		result.value = value.xor(other.value);
 		result.applyMask();
 		return result;
+	}
+
+	/**
+	 * Returns the bitwise complement of this value within 64 bits.
+	 *
+	 * @return A new {@code UInt64} with every one of the 64 bits inverted.
+	 */
+	public UInt64 not() {
+		UInt64 result = new UInt64();
+		result.value = value.xor(MASK_64);
+		result.applyMask();
+		return result;
+	}
+
+	/**
+	 * Rotates the 64 bits of this value to the left by {@code n} positions. Bits shifted out at the top re-enter at the
+	 * bottom. The distance is taken modulo 64, so negative distances rotate to the right.
+	 *
+	 * @param n The rotation distance.
+	 * @return A new {@code UInt64} holding the rotated value.
+	 */
+	public UInt64 rotateLeft(int n) {
+		int distance = Math.floorMod(n, BITS);
+		UInt64 result = new UInt64();
+		result.value = value.shiftLeft(distance).or(value.shiftRight(BITS - distance));
+		result.applyMask();
+		return result;
+	}
+
+	public UInt64 rotateRight(int n) {
+		return rotateLeft(-n);
 	}
 
 	private void applyMask() {
